A cable junction array mating keeps its place in the cable as two separate numbers, the cable end and the strand, and nothing handles them as one position. Code that wants the matings of a cable in sequence, wants to know whether two matings occupy the same place, or moves a mating to another place has to combine the two numbers itself each time. Please let callers sort matings by position (end first, then strand), test for a position or a shared position, and set both numbers in one call. Existing accessors, stored data and results must stay as they are.

The class holds two ints, cableEnd and cableStrand, and the comment above them says that these items identify the position of the mating in the cable. That is the only spot where the position exists as a concept. In code there are only separate values: a setter for each, a matching pair of calls when copying from a detached item, and, apart from the with method that builds a mating, no operation that takes or compares both numbers together.

The need follows from that split. An end number alone does not identify a place, because several strands can share an end, and a strand number alone means little without its end. Anyone who orders matings must decide which number comes first, and anyone who checks for a clash must remember to compare both. Nothing in the class settles those questions, so two callers can answer them differently. Cable already casts a mating to this class just to read its end, so code outside the class does work with these numbers individually.

I want the class that owns the two numbers to own the rules about them as well. That means one ordering, one test against given numbers, one test against another mating, and one way to assign both. The ordering puts the end first and the strand second, which is also the order in which the two appear as trailing arguments where matings are built with both values.

I considered making the entity Comparable and decided against it. A natural order suggests that this is the way to compare matings in general, and it is not: the position does not say which cable is meant. Two matings at end 1, strand 2 of different cables have equal positions and are still different things. A named comparator, CABLE_POSITION_ORDER, makes the caller ask for this order explicitly, and its comment can state the limit. It also warns that a sorted set using it keeps only one mating per position, which would otherwise be an unpleasant surprise.

The comparator is typed on DetachedCableJunctionArrayMating and not on the entity. That interface already offers both getters, as the copying code shows, so the same order works for entities and for detached items, and a list of entities can still be sorted with it. I write it as an anonymous class with Integer.compare, so it asks for nothing newer than Java 7. Integer.compare also avoids subtracting the values, which could overflow for extreme ints and return the wrong sign.

Take three matings at end 1 strand 7, end 2 strand 1, and end 1 strand 2. At present the class gives no order for them; sorting on strand alone would put end 2 strand 1 in front, between no neighbours that belong to it. With the comparator the result is end 1 strand 2, end 1 strand 7, end 2 strand 1. For the first pair the ends differ, 1 against 2, so the strands are never consulted; for 7 against 2 on the same end, the strand decides.

For the checks, isAtCablePosition takes two ints and is true only when both match, so a mating at end 1 strand 7 answers true for 1 and 7 and false for 1 and 2 or for 2 and 7. isAtSameCablePosition takes another mating and reuses the comparator, so the test and the sort order cannot drift apart. It is deliberately not equality, and like the comparator it ignores which cable is involved. A caller who mixes cables has to separate them first.

Setting both numbers goes through setCablePosition, which calls the two existing setters instead of assigning the fields, so those remain the single route for each value in the code apart from readExternal, which assigns the fields directly. Moving a mating from end 1 strand 7 to end 2 strand 3 takes two calls now and one afterwards. The copy from a detached item is a natural user: it already sets both, end first, and can hand over the pair with the same final state.

Persistence needs some care, since this is a mapped entity. None of the new instance methods has the shape of a bean property: the two checks take arguments and the setter takes two, so they should not be picked up as columns whichever access style the mapping uses. The comparator is static and therefore not part of the state. I add no instance field, so there is nothing new to store or to carry in the external form. The comment on the two items should point to the order, so that someone reading the fields finds the rule.

A test should sort a shuffled list like the one above and check the exact sequence. It should also check that a matching end with a different strand fails both position tests, and so does the reverse, and that matings on two different cables with equal numbers count as the same position. Finally, copying from a detached item should still yield that item's end and strand, which guards against the two ints being swapped in the new call.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
@@ -29,7 +30,8 @@
 	extends Mating
 	implements DetachedCableJunctionArrayMating
 {
-	// the next 2 items identify the position of the Mating in the cable
+	// the next 2 items together identify the position of the Mating in the cable,
+	// see CABLE_POSITION_ORDER for the sequence they define
 
 	/**
 	 * one end of a cable may terminate on several equipment,
@@ -43,6 +45,25 @@
 	 * such as a strand in a bundle of strands
 	 */
 	private int cableStrand;
+
+	/**
+	 * sorts the Matings of one cable by position: by cable end first, then by strand;
+	 * the cable itself is not compared, so Matings of different cables may compare as 0,
+	 * and a sorted set using this order keeps only one Mating per position
+	 */
+	public static final Comparator<DetachedCableJunctionArrayMating> CABLE_POSITION_ORDER =
+			new Comparator<DetachedCableJunctionArrayMating>() {
+				@Override
+				public int compare(
+						DetachedCableJunctionArrayMating m1,
+						DetachedCableJunctionArrayMating m2) {
+					int byEnd = Integer.compare( m1.getCableEnd(), m2.getCableEnd() );
+					if(byEnd != 0)
+						return byEnd;
+
+					return Integer.compare( m1.getCableStrand(), m2.getCableStrand() );
+				}
+			};
 
 	private static final long serialVersionUID = 1L;
 
@@ -62,6 +83,32 @@
 
 	public void setCableStrand(int cableStrand) {
 		this.cableStrand = cableStrand;
+	}
+
+	/**
+	 * moves this Mating to the given position in the cable
+	 */
+	public void setCablePosition(int cableEnd, int cableStrand) {
+		setCableEnd( cableEnd );
+		setCableStrand( cableStrand );
+	}
+
+	/**
+	 * @return true if both the cable end and the strand of this Mating match
+	 */
+	public boolean isAtCablePosition(int cableEnd, int cableStrand) {
+		return this.cableEnd == cableEnd
+				&& this.cableStrand == cableStrand;
+	}
+
+	/**
+	 * compares positions only, it does not check
+	 * that both Matings belong to the same cable
+	 *
+	 * @return true if the other Mating has the same cable end and strand
+	 */
+	public boolean isAtSameCablePosition(DetachedCableJunctionArrayMating other) {
+		return CABLE_POSITION_ORDER.compare( this, other ) == 0;
 	}
 
 	public CableJunctionArrayMating with(
@@ -130,8 +177,7 @@
 
 	public CableJunctionArrayMating with(DetachedCableJunctionArrayMating item) {
 		super.with(item);
-		setCableEnd(item.getCableEnd());
-		setCableStrand(item.getCableStrand());
+		setCablePosition(item.getCableEnd(), item.getCableStrand());
 		return this;
 	}
 
